The VIN result screen lets unusable text through. A failed first scan is blanked, but when a rescan fails, its failure text overwrites the VIN in the editor. On confirm only the length is checked, so a VIN with a letter O or an inner space goes on to the add-car screen.

A rescan with empty or failure text should show the failure toast and keep the current VIN and photo. Spaces anywhere should be ignored. Scanned VINs should appear upper-cased and without spaces. Characters a VIN cannot contain should be refused with a dialog naming the first one.

The screen takes VIN text from three sources: the extra it is started with, the result of a rescan, and the user's typing. Each gets different treatment today. getExtras blanks content that contains "识别失败" or "错误", onActivityResult puts whatever non-null content it receives straight into etVin, and the confirm handler trims, upper-cases and compares the length with 17. The gaps sit between those three treatments.

The rescan gap is the most visible. With result code 666 and content "识别失败", the condition in onActivityResult holds, because it only asks that the content is not null. The editor then shows "识别失败" in place of the VIN, and anything the user had corrected by hand is gone. An empty string does the same damage more quietly, since it is also non-null and simply clears the field.

The confirm gap concerns what counts as a VIN. A VIN uses the digits and the Latin letters except I, O and Q, which are left out because they look like 1 and 0. That is also the mistake a camera reading is likely to make. Take LFV2A21K8O3123456, with a letter O in the tenth position. It has 17 characters, so the present check accepts it and, given the permission, it is handed to OperateAddCarActivity. Under the new check the length still passes, then the O is found and the dialog says "VIN码中不能包含“O”，请修改后重试".

Spaces go wrong in both directions. The entry "lfv2a21k 803123456" is a complete VIN with a gap in the middle. trim leaves the gap alone, the length comes to 18, and the user gets the general dialog about a correct VIN with no hint that a blank is to blame. Once all whitespace is removed it becomes LFV2A21K803123456, which is 17 characters and valid. Conversely, "LFV2A21K 03123456" is one character short, but the space makes up the count, so it passes today with the blank inside. Afterwards it counts as 16 and is refused.

I put the cleaning into one method, normalizeVin, used both for scanned text and on confirm. A second method, readScannedVin, builds on it and returns an empty string when there is no content or when it is a failure text. getExtras and onActivityResult both go through it, so the two scan paths cannot drift apart again. Copying the two contains checks into onActivityResult would be shorter, but having the rule in only one of two places is how this gap exists in the first place.

A failed rescan leaves a choice about the photo. Showing the new picture while keeping the old VIN would pair a number with an image it was not read from, and a user comparing the two could be misled. So the failure branch shows the toast and returns before either is touched. The cost is that a user whose first scan also failed does not see the newer picture, and I accept that for a simple rule: text and photo from a rescan are taken together or not at all.

Results with another code, with no data, or without a content extra stay silently ignored, because the outer condition is the same. I don't want a toast there: leaving the scanner without a picture probably arrives that way, and that is not a failed recognition. A successful rescan still replaces the text and then passes its image path to showImage.

I considered turning O into 0 and I into 1 automatically. It is tempting, since a valid VIN never holds those letters, but the reading may be wrong in another way, and Q has no single obvious replacement. The screen exists so that the user can correct the VIN, and a silent substitution would put a guess into the car's record. Naming the character is enough to find it among 17 and leaves the decision with the person looking at the photo.

The length check stays first, with its present text, so a short or long entry gets the same dialog as now. Only an entry of the right length reaches the character check. The permission check still follows both, which keeps the comment above it true: an invalid VIN reports the VIN error even to users without B002. I leave the check digit alone, because it is not mandatory in every market and enforcing it could refuse genuine cars.

The allowed characters go into a constant string searched with indexOf. Character.isLetterOrDigit would not do, as it accepts Chinese characters, full-width digits and the three forbidden letters. The method that finds the offender returns it as a string covering a whole code point, so a pasted emoji appears intact in the dialog instead of as half a surrogate pair. An empty return means that every character is allowed.

Scanned text is now cleaned before it is displayed, so a lower-case or spaced reading appears in the editor in the form that confirm would send. Content made only of blanks ends up empty and counts as a failed scan. Both the car selection screen and the home fragment start this activity by its class, and nothing about how they start it has to change. The comments on mContent, on the confirm check and on the rescan result describe the old rules, so they have to follow.

Tests should pin the two spaced examples and the one with the letter O, plus a valid lower-case entry with a trailing space, which must still go through upper-cased. For the rescan, I would check that "识别失败" and an empty string leave the editor and photo as they were, that a good result replaces the text, and that a result without content does nothing. One case with a 16-character entry containing an O should confirm that the length dialog wins.

@@ -3,7 +3,8 @@
  * on confirm opens the add-car screen with the VIN. getExtras filters the incoming text and shows
  * the photo. initData puts the text in the editor or shows a failure toast, and setListener wires
  * the back, confirm and rescan buttons. A rescan's result returns through onActivityResult, which
- * refills the editor and the photo. imgScan and the editor are found before super.onCreate because
+ * refills the editor and the photo unless the rescan failed; both scan results are read by
+ * readScannedVin. imgScan and the editor are found before super.onCreate because
  * getExtras and initData already use them.
  */
 package com.calrovex.dms.activitys.operate.scan;
@@ -36,14 +37,18 @@
  */
 public class VINScanResultActivity extends BaseActivity {
 
+    private static final int VIN_LENGTH = 17;
+    /** The characters a VIN may contain: I, O and Q are left out, as they look like 1 and 0. */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     private MyTitleBar titleBar;
     private ImageView imgScan;
     private EditText etVin;
     private TextView tvOk;
     private TextView tvAgain;
     /**
-     * Starts empty, so a missing or filtered content extra sends initData to the failure toast
-     * instead of needing a null check.
+     * Never null: a missing or failed scan leaves it empty, which sends initData to the failure
+     * toast.
      */
     private String mContent = "";
 
@@ -61,13 +66,7 @@
     @Override
     protected void getExtras() {
         Intent intent = getIntent();
-        if (!StringUtils.isEmpty(intent.getStringExtra("content"))) {
-            mContent = intent.getStringExtra("content");
-            // Recognition failure or error text is blanked, as on the plate result screen.
-            if (mContent.contains("识别失败") || mContent.contains("错误")) {
-                mContent = "";
-            }
-        }
+        mContent = readScannedVin(intent.getStringExtra("content"));
         // Called even when the content was empty; showImage itself ignores an empty path.
         showImage(intent.getStringExtra("image"));
     }
@@ -96,14 +95,17 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Spaces at the ends are trimmed and letters upper-cased before the check. A
-                // 17-character entry typed in lower case with a trailing space therefore passes
-                // and is sent upper-cased.
-                String vin = etVin.getText().toString().trim().toUpperCase();
-                // Only the length is checked: any 17 characters pass, while 16 or 18 show the
-                // dialog.
-                if (vin.length() != 17) {
+                // Spaces are removed and letters upper-cased before the checks, so a VIN typed in
+                // lower case or in groups passes and is sent in its plain form.
+                String vin = normalizeVin(etVin.getText().toString());
+                if (vin.length() != VIN_LENGTH) {
                     showTextDialog("请输入正确的VIN码");
+                    return;
+                }
+                // The character is named, because a misread O or I is easily overlooked.
+                String illegal = findIllegalCharacter(vin);
+                if (!illegal.isEmpty()) {
+                    showTextDialog("VIN码中不能包含“" + illegal + "”，请修改后重试");
                     return;
                 }
                 // The permission check comes after the VIN check, so an invalid VIN reports the
@@ -140,7 +142,13 @@
         // Other result codes, and results without a content extra, are ignored. A matching result
         // replaces the editor text and also the photo, but only when its image path decodes.
         if (resultCode == 666 && data != null && data.getStringExtra("content") != null) {
-            etVin.setText(data.getStringExtra("content"));
+            String vin = readScannedVin(data.getStringExtra("content"));
+            // A failed rescan keeps the VIN, with any corrections, and the photo it belongs to.
+            if (vin.isEmpty()) {
+                Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            etVin.setText(vin);
             showImage(data.getStringExtra("image"));
         }
     }
@@ -156,4 +164,35 @@
             imgScan.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * The VIN in the text of a scan result, or an empty string when there is none: recognition
+     * failure or error text is blanked, as on the plate result screen.
+     */
+    private static String readScannedVin(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String vin = normalizeVin(content);
+        if (vin.contains("识别失败") || vin.contains("错误")) {
+            return "";
+        }
+        return vin;
+    }
+
+    /** Removes spaces, also between the characters, and upper-cases the letters. */
+    private static String normalizeVin(String text) {
+        return text.trim().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /** The first character that a VIN cannot contain, or an empty string when all are allowed. */
+    private static String findIllegalCharacter(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                // Cut by code point, so that a surrogate pair is not split.
+                return vin.substring(i, vin.offsetByCodePoints(i, 1));
+            }
+        }
+        return "";
+    }
 }
